Recording a packet by source and destination Address spells out the whole capture record write itself, although frames given as raw station bytes with a Packet are already recorded. Keep one write sequence for packets, so the two cannot drift apart, with capture contents unchanged.

The Address version of watch_packet does two jobs. It turns each Address into a single station byte, and it also builds the record header, the serial header and the two-byte dCRC, writes them around the packet data, flushes, and prints the stack trace on an IOException. Only the first job is specific to this method. The second belongs to recording any Packet, and keeping it here means that a change to the record layout, such as the dl_type == 165 condition on the trailing bytes, has to be repeated by hand.

I let this method resolve the two bytes and then hand over to the overload that takes the bytes, a frame type and the Packet. A new private helper for the write would also work, but that overload already has the right inputs, so another layer gains nothing. Its body should be checked to perform the same writes under the same 165 condition, with the same exception handling. Both methods can be synchronized without trouble, because Java monitors are reentrant.

The trap is argument order: wireshark_packet_serial_header takes the destination first, while the overload takes the source first. With a source MAC of {5} and a destination MAC of {6}, the present code calls the header builder with 6, 5, 0 and the size. The new call passes 5, 6, 0 and the packet, which should give the same header. A null destination still yields 0, and an Address whose getMacAddress() is null still yields 0xFF, since that resolution stays as it is.

The early return on a null out stays ahead of the address lookups, so a watcher with no open stream still does nothing with its arguments. The timestamp is now taken just after the addresses are resolved instead of just before, which is of no consequence. A test should use distinct source and destination bytes under link type 165 to catch a swap, and also cover a link type without framing, a null Address and a null MAC.

@@ -222,9 +222,6 @@
             return;
         }
 
-        int size = packet.getPacketSize();
-
-        byte[] pheader = wireshark_packet_time(size);
         byte dest = 0, src = 0, frametype = 0;
         if (destination != null)
             dest = destination.getMacAddress() == null ? (byte) 0xFF : destination.getMacAddress()[0];
@@ -232,21 +229,7 @@
         if (source != null)
             src = source.getMacAddress() == null ? (byte) 0xFF : source.getMacAddress()[0];
 
-        byte[] header = wireshark_packet_serial_header(dest, src, frametype, size);
-        byte[] data = packet.getData();
-        byte[] dCRC = {(byte) 0x00, (byte) 0x00};
-
-        try {
-            out.write(pheader);
-            out.write(header);
-            out.write(data);
-            if (dl_type == 165)
-                out.write(dCRC);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        watch_packet(src, dest, frametype, packet);
     }
 
     @Override
